The cancel quote checks only look at amounts. They confirm that the released amount matches the unfilled lock and that the order id matches. Nothing confirms that a quote is refused when it was issued for another owner, another request key or another pair. Nothing covers a quote that is no longer open or whose confirmation flags say an asset operation already happened. The sell path's release asset id is also never checked. A quote bound to the wrong identity could release a lock it does not own, so each of these refusals should be covered.

The cancel quote test builds one JSON quote through the `quote` helper. That quote is for order 501 on pair 1, owned by uid 1001, with the request key `"v31c-" + "a".repeat(36)`, and it has fixed confirmation flags. Only `type`, `remaining`, `release_amount` and `buy_quote_budget` vary between cases, with `release_asset` following `type`. The assertions then cover arithmetic: a buy of 4 remaining at 2.5 releasing 10.0, a sell releasing its 4 as is, and a budgeted buy releasing 4. The rejected cases are three amount mismatches plus one identity check, order id 502 against the quote's 501.

The quote carries much more identity than that, and none of it is exercised. These fields take part in no assertion today:
- `owner_uid`, `request_id` and `schema`
- the `technical_confirmation_only` and `asset_operation_performed` flags
- `release_asset`
- the nested order's `user_id`, `pair_id` and `status`
- the nested pair's `id`

`TradeCancelQuote` probably checks most of these. If it dropped any of those checks, nothing here would notice. For a quote that decides which lock gets released, those are the checks that matter most.

There is also a smaller gap on the positive side. The buy case asserts `releaseId` "3", the TOKEN asset id in the pair. The sell case only asserts the amount. A sell that wrongly resolved to asset 3 would still pass. The pair object gives UB as `base_asset_id` "2", so the sell case should pin `releaseId` to "2" as well.

The existing code already suggests one way to write many negative cases: the `quote` helper, to which I could add parameters. Growing its signature to cover owner, schema, flags and nested fields would push every existing call to a long list of defaults. The cases would become hard to read.

I prefer small helpers that start from the known-good buy quote and replace exactly one field. One replaces a top-level field, and an overload takes the nested object's name ("order" or "pair"). `JSONObject.put` already returns the object, and `getJSONObject` returns the live nested object, so this needs nothing beyond the org.json library the file already uses. Each rejected case then reads as the single thing that is wrong with it.

Each negative case should differ from an accepted quote in exactly one place. So the new test first constructs the unaltered buy quote and asserts its `releaseId` of "3". This proves that every throw below comes from the one changed field, not from some other problem in the base quote.

Take the quote altered with `owner_uid` "1002" as an example. Under the present lines no such input is ever tried, so a constructor that ignored `owner_uid` would pass the whole class. Under the new lines that quote must make the `TradeCancelQuote` constructor throw. The same holds for the base quote paired with the caller's request key `"v31c-" + "b".repeat(36)` instead of the "a" key. It also holds when the owner passed in is `new TradeContract.Owner("1002", "e1")` rather than `OWNER`.

The flags deserve their own cases. A quote with `asset_operation_performed` set to true, or `technical_confirmation_only` set to false, describes something other than a pure confirmation and must not be turned into a release. A `status` of "filled" on the order means there is no open lock left to free. An order `user_id` of "1002" means the order belongs to someone else. An order `pair_id` of "2", or a pair `id` of "2", breaks the match with pair 1. A `payload_sha256` one character short, and a schema name with a different version suffix, should also be refused.

The release asset has to be covered in both directions. A buy quote naming UB must be refused, and a sell quote naming TOKEN must be refused. I build the sell case from `quote("sell", "4", "4", JSONObject.NULL)` with `release_asset` replaced, because the helpers start from the buy quote. A wrong asset on a sell is exactly the case where a stale or mismatched quote would free the wrong lock.

All of this uses `assertThrows(Exception.class, ...)`, as the existing cancel cases do. That is broad: a missing-key error from org.json would satisfy it too. Because every case replaces a value rather than removing a key, a JSON lookup failure is unlikely to be what is caught. The baseline assertion also guards against that, and staying consistent with the surrounding cases is worth more than guessing a narrower exception type the class may not use. The lambdas capture the loop variable of an enhanced for loop, which is effectively final, as in the existing rejected-quote loop.

Nothing else in the file needs to change its behaviour. The sizing, parsing and market budget tests stay untouched. The existing `quote` helper keeps its signature, so the current calls work as before. The file header describes what the class checks, and its description of cancel quotes would become incomplete. It should now say that quotes are also checked against the owner, request key and pair they were issued for. The helper's Javadoc should mention that the altered variants change one field at a time.

If any of the new cases fails when run, that points at a missing check in `TradeCancelQuote` itself rather than at the test. These cases pin down the contract that a cancel quote is valid only for the request and owner that asked for it and only for an open order on the matching pair. They also pin down that the quote must be a confirmation without any asset operation.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of trade rules that need no device. It covers price and amount parsing, pair
  * direction and card swap cost, and percentage sizing from a balance. It also checks cancel quotes
- * against the order whose lock they release, and the market read budget, which lets one read run
+ * against the order whose lock they release and against the owner, request key and pair they were
+ * issued for, and the market read budget, which lets one read run
  * at a time within an owner and pair scope. OWNER and PAIR are the shared owner 1001 and the
  * UB/TOKEN pair 1.
  */
@@ -61,7 +62,9 @@
 
 	/**
 	 * Builds a cancel quote for order 501 on pair 1; the release asset follows the side, TOKEN for
-	 * buy and UB for sell, while remaining, release and budget vary per case.
+	 * buy and UB for sell, while remaining, release and budget vary per case. Owner, request key,
+	 * schema and flags match OWNER and the key the tests pass; the altered variants below change
+	 * one field at a time.
 	 */
 	static JSONObject quote(String type, String remaining, String release, Object budget) throws Exception {
 		return new JSONObject().put("schema", "miretia-original-trade-cancel-quote-v1").put("owner_uid", "1001").put("request_id", "v31c-" + "a".repeat(36))
@@ -72,6 +75,18 @@
 				.put("pair", new JSONObject().put("id", "1").put("base_code", "UB").put("quote_code", "TOKEN").put("quote_asset_id", "3").put("base_asset_id", "2"));
 	}
 
+	/** The buy quote of 4 remaining at 2.5 releasing 10.0 TOKEN, with one top-level field replaced. */
+	static JSONObject altered(String field, Object value) throws Exception {
+		return quote("buy", "4", "10.0", JSONObject.NULL).put(field, value);
+	}
+
+	/** The same buy quote with one field of its nested "order" or "pair" object replaced. */
+	static JSONObject altered(String part, String field, Object value) throws Exception {
+		JSONObject quote = quote("buy", "4", "10.0", JSONObject.NULL);
+		quote.getJSONObject(part).put(field, value);
+		return quote;
+	}
+
 	@Test
 	public void cancelQuoteReleasesExactlyTheUnfilledLock() throws Exception {
 		String key = "v31c-" + "a".repeat(36);
@@ -79,6 +94,8 @@
 		assertEquals("3", new TradeCancelQuote(OWNER, key, "501", quote("buy", "4", "10.0", JSONObject.NULL)).releaseId);
 		// A sell releases its remaining 4 UB as is.
 		assertEquals("4", new TradeCancelQuote(OWNER, key, "501", quote("sell", "4", "4", JSONObject.NULL)).release.toPlainString());
+		// The sell releases UB, whose asset id in the pair is 2.
+		assertEquals("2", new TradeCancelQuote(OWNER, key, "501", quote("sell", "4", "4", JSONObject.NULL)).releaseId);
 		// a buy placed with a quote budget locks the budget itself
 		assertEquals("4", new TradeCancelQuote(OWNER, key, "501", quote("buy", "4", "4", "25")).release.toPlainString());
 		// Rejected: a buy releasing 4 without a budget, 11 remaining on an order of only 10, and a
@@ -90,6 +107,32 @@
 		// Order id 502 does not match the quote's 501.
 		assertThrows(Exception.class, () -> new TradeCancelQuote(OWNER, key, "502", quote("buy", "4", "10.0", JSONObject.NULL)));
 		assertTrue(TradeReleasePolicy.rejectsNewCommand("trade_execute_original"));
+	}
+
+	@Test
+	public void cancelQuoteIsBoundToItsOwnerRequestAndPair() throws Exception {
+		String key = "v31c-" + "a".repeat(36);
+		// The unaltered buy quote is accepted, so every refusal below comes from its one changed
+		// field.
+		assertEquals("3", new TradeCancelQuote(OWNER, key, "501", quote("buy", "4", "10.0", JSONObject.NULL)).releaseId);
+		// A quote issued for another request key, or presented by another owner, is refused.
+		assertThrows(Exception.class, () -> new TradeCancelQuote(OWNER, "v31c-" + "b".repeat(36), "501", quote("buy", "4", "10.0", JSONObject.NULL)));
+		assertThrows(Exception.class,
+				() -> new TradeCancelQuote(new TradeContract.Owner("1002", "e1"), key, "501", quote("buy", "4", "10.0", JSONObject.NULL)));
+		// Refused: another owner uid, another schema, a quote that is not a pure confirmation or
+		// reports an asset operation, the wrong release asset on either side, and a short payload
+		// digest.
+		for (JSONObject bad : new JSONObject[]{altered("owner_uid", "1002"), altered("schema", "miretia-original-trade-cancel-quote-v0"),
+				altered("technical_confirmation_only", false), altered("asset_operation_performed", true), altered("release_asset", "UB"),
+				quote("sell", "4", "4", JSONObject.NULL).put("release_asset", "TOKEN"), altered("payload_sha256", "9".repeat(63))}) {
+			assertThrows(Exception.class, () -> new TradeCancelQuote(OWNER, key, "501", bad));
+		}
+		// Refused: an order owned by someone else, an order that is no longer open, and an order
+		// or pair that is not pair 1.
+		for (JSONObject bad : new JSONObject[]{altered("order", "user_id", "1002"), altered("order", "status", "filled"),
+				altered("order", "pair_id", "2"), altered("pair", "id", "2")}) {
+			assertThrows(Exception.class, () -> new TradeCancelQuote(OWNER, key, "501", bad));
+		}
 	}
 
 	@Test
